Several flow tests check less than their comments promise. The random-practice test only rules out category 3, so a question from any other category outside the sent range would still pass. The chapter test says both loaded questions belong to category 5 but checks only the first. The recreate test never confirms that the intent it rebuilds from is the past-exam screen, or that the rebuilt screen still works as it does without a rebuild. The row lookup fails with a bare NullPointerException when a list has not been laid out. The checks should match what the comments describe.

These tests drive the real screens and pin down which questions reach ContentActivity, so the checks need to catch a wrong category, not just one particular wrong category. In their present form, three of them fall short of their own comments.

The clearest gap is in randomPracticeSendsTheStageRange. It asserts that the range extra is {1, 2, 4, 7}, then checks allMatch(q -> q.getPid() != 3). That only proves category 3 is absent. Suppose the loader ignored the range and returned eight questions from categories 1 and 5. The range assertion passes because it reads the intent, not the data. The pid check passes because 5 is not 3. So the test accepts exactly the kind of leak it exists to catch. The sharper check is that every loaded pid is one of the values in the range array. I read the range into a local, which is effectively final and usable in the lambda, and test each question with Arrays.stream(range).anyMatch(r -> r == q.getPid()). With the leaky example, the pid-5 question fails. With correct data, for instance pids 1, 2, 4 and 7 spread over eight questions, it passes. I keep the != 3 check, since nothing should be loosened, and update the comment so it describes both checks.

The chapter test has the same kind of gap on a smaller scale. Its comment says both questions loaded for category 5 have pid 5, but it asserts only on get(0). A second question from another category would slip through. After the size check I assert that every question has pid 5 and keep the get(0) assertion. This makes the existing comment true instead of aspirational.

pastExamSurvivesBeingRecreated builds an OldExamActivity straight from shadowOf(main).getNextStartedActivity() without ever checking what that intent is. If the tv_03 tap on tab 0 started some other activity, or nothing at all, the test would either build the past-exam screen from an unrelated intent or pass a null intent, and the failure would point somewhere unhelpful. I capture the intent, assert it is non-null, and assert that its component class is OldExamActivity before building the controller from it. That needs android.content.Intent and assertNotNull as imports.

The same test checks only the range after the rebuild. The title and the target are left unchecked, even though pastExamStartsFromTheStartPageAndHidesCollect pins "真题模考" as the title for the same flow. A rebuild that lost the title extra, or launched a different screen, would go unnoticed. After the start click I read the started intent once and assert three things: its component is ContentActivity, its title is "真题模考", and its range is {1}. I still inspect it without following it, as the comment says. I also assert that the paper list is shown after the rebuild and that the start button is shown after a paper is chosen. These mirror the shown and hidden checks in the non-recreated test, which establish that choosing a paper swaps the list for the start page. I deliberately do not assert that the start button is hidden before choosing. No visible line states that, and I do not want to pin behaviour I cannot ground.

The row helper is the last weakness. Its comment admits that findViewHolderForAdapterPosition returns null for a row not laid out yet, and the helper then dereferences that null. Any caller that forgets to lay out first gets a NullPointerException with no position in it. randomPractice works around this by measuring and laying out the nested list by hand before calling row.

I move that handling into the helper. When the holder is null, it calls measure(0, 0) and layout(0, 0, 1000, 1000) once, the same calls the random test makes today, and asks again. If the holder is still missing, assertNotNull fails with a message naming the position. For rows that are already laid out, the first lookup succeeds and nothing changes. For the nested list in the random test, the behaviour is identical to the manual calls, so those calls and their comment can go and a one-line comment takes their place.

I considered leaving the helper alone and adding the manual layout wherever it might be needed. That keeps the trap in place for the next test written against it, and it spreads the same two magic calls around. I also considered a plain assertNotNull without the layout retry. That gives a better message but keeps the workaround in randomPractice. Doing both in the helper serves the one purpose of making the lookup reliable.

Edge cases: measure(0, 0) is an unspecified measure spec, so the list sizes to its content, and layout then fixes the bounds. This matches the current workaround exactly, so no new sizing assumption is introduced. The range lambda depends on range staying unreassigned, which holds because it is assigned once. The questionData streams run after waitFor has seen the expected sizes, so they inspect fully loaded lists.

Nothing outside this test class changes. The counts, ranges and title strings are the same fixed expectations as before. The added checks only reject states the comments already describe as wrong. What the tests should now pin down: every random-practice question lies within its sent range, every chapter question belongs to category 5, the recreated past-exam flow starts from the right intent and sends the same title, range and target as the normal flow, and a missing row fails with its position.

@@ -14,9 +14,11 @@
 import static com.prilania.new_study_other_2108.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class FlowsTest {
     /**
@@ -51,11 +55,19 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for a row not laid out yet, so callers ask
-     * only for laid-out rows or lay the list out first.
+     * findViewHolderForAdapterPosition returns null for a row not laid out yet, so a list whose
+     * holder is missing is measured and laid out once before asking again; a row that is still
+     * missing fails with its position instead of a NullPointerException.
      */
     private static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 1000);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -79,6 +91,7 @@
         assertArrayEquals(new int[]{5}, content.getIntent().getIntArrayExtra("range"));
         waitFor(() -> content.questionData.size() == 2);
         assertEquals(5, content.questionData.get(0).getPid());
+        assertTrue(content.questionData.stream().allMatch(q -> q.getPid() == 5));
     }
 
     @Test
@@ -105,21 +118,31 @@
     @Test
     public void pastExamSurvivesBeingRecreated() throws Exception {
         tab(main, 0).findViewById(R.id.tv_03).performClick();
-        // Built from the intent main started, so the recreated activity keeps the same extras.
+        // Built from the intent main started, so the recreated activity keeps the same extras; that
+        // intent must be the one for the past-exam screen, not some other activity main started.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(OldExamActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<OldExamActivity> controller =
-                Robolectric.buildActivity(OldExamActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(OldExamActivity.class, started).setup();
         // After a teardown and rebuild the paper list and the chosen paper's range {1} must still
-        // be there.
+        // be there, with the list showing.
         controller.recreate();
         settle();
         OldExamActivity exam = controller.get();
         RecyclerView papers = exam.findViewById(R.id.rey_item_container);
         assertEquals(2, papers.getAdapter().getItemCount());
+        assertTrue(papers.isShown());
         row(papers, 0).findViewById(R.id.btn_write).performClick();
         settle();
+        assertTrue(exam.findViewById(R.id.btn_start_answer).isShown());
         exam.findViewById(R.id.btn_start_answer).performClick();
-        // The started intent is only inspected here, not followed.
-        assertArrayEquals(new int[]{1}, shadowOf(exam).getNextStartedActivity().getIntArrayExtra("range"));
+        // The started intent is only inspected here, not followed; it carries the same target, title
+        // and range as a past exam started without the rebuild.
+        Intent answer = shadowOf(exam).getNextStartedActivity();
+        assertEquals(ContentActivity.class.getName(), answer.getComponent().getClassName());
+        assertEquals("真题模考", answer.getStringExtra("title"));
+        assertArrayEquals(new int[]{1}, answer.getIntArrayExtra("range"));
     }
 
     @Test
@@ -144,18 +167,19 @@
         RecyclerView groups = random.findViewById(R.id.type_content_container);
         assertEquals(3, groups.getAdapter().getItemCount());
         RecyclerView primary = row(groups, 1).findViewById(R.id.recycler_list);
-        // The nested list is measured and laid out by hand so row() finds a holder for its first
-        // child.
-        primary.measure(0, 0);
-        primary.layout(0, 0, 1000, 1000);
+        // The nested list has not been laid out yet; row() lays it out before finding its first child.
         View child = row(primary, 0);
         child.performClick();
         ContentActivity content = follow(random, ContentActivity.class);
         assertEquals(((TextView) child.findViewById(R.id.tv_title)).getText().toString(), content.getIntent().getStringExtra("title"));
         // The first subject of the second group sends the range {1, 2, 4, 7}; its eight loaded
-        // questions all lie outside category 3, which is not in that range.
-        assertArrayEquals(new int[]{1, 2, 4, 7}, content.getIntent().getIntArrayExtra("range"));
+        // questions all lie outside category 3, which is not in that range, and every one of them
+        // belongs to a category that is in it.
+        int[] range = content.getIntent().getIntArrayExtra("range");
+        assertArrayEquals(new int[]{1, 2, 4, 7}, range);
         waitFor(() -> content.questionData.size() == 8);
         assertTrue(content.questionData.stream().allMatch(q -> q.getPid() != 3));
+        assertTrue(content.questionData.stream()
+                .allMatch(q -> Arrays.stream(range).anyMatch(r -> r == q.getPid())));
     }
 }
